The player ranking shows wrong places below the medals. The first two rows get a medal image, but the next row reads "4" instead of "3", and every row after it is one too high. An entry that arrives without player data also keeps whatever the recycled row showed before, so a player can appear twice. Number each row by its true place, and leave a row with no player blank while still taking up its space. The medals stay as they are. Rendering of the place, the player details and the avatar should become separate, readable steps.

Two things go wrong in this ranking, and both come from how renderData fills a row. The first is the number. Rows with position < 2 show an image, and every other row shows position+2. Positions count from zero, so the place a person reads is position + 1. The expression is off by one for every row that shows a number.

The values make it plain. At position 1 the row shows R.drawable.hl, which is the second place. At position 2 the present line yields "4", so the list goes from second straight to fourth and nobody is ever third. At position 5 it yields "7" for the sixth player. With position + 1 those rows read "3" and "6", and the two medal rows are untouched because they never reach that branch.

The second problem is the early return. When the item is null, or its PlayerBase is null, the method leaves before touching any view. The comment there admits that the recycled row keeps its previous content. Suppose a row last drew position 1 and is then reused for position 3, whose entry has no player. Today it still shows the hl medal, the old nickname, the old win rate and the old avatar, so one player seems to hold two places.

The cure for that has to cover everything in the row, not only the texts. Setting the nickname and win rate to empty strings would be easy, but the avatar is drawn through AvatarBinder, and nothing here tells me that bindPlayer accepts a null player or which view it draws into. Hiding the row view as a whole avoids that question: once it is invisible, no leftover picture, medal or star can show through.

I choose INVISIBLE over GONE on purpose. An invisible row still takes part in layout, so it leaves a gap where the entry belongs and the places below it remain easy to follow. A hidden row inside a list with GONE is also apt to leave odd spacing. Skipping such entries and renumbering the rest would be another route, but that means filtering the data, which changes positions for anyone who maps a row back to its item. This adapter should only draw what it is handed.

Because the same view comes back for other entries, hiding it creates a duty to show it again. The normal path therefore sets the view to VISIBLE before it fills anything in. Without that, a row once used for an empty entry would stay blank for every later player. This relies on the view argument being the root of the row, which is probably so given that the adapter inflates one layout per row, but it is worth checking against the base adapter.

The two null checks can become one. I take PlayerBase through a conditional expression that gives null when the item itself is null, and then test playerBase alone. Both cases deserve the same treatment, so a single branch keeps them from drifting apart. Past that branch, the item cannot be null either, since a non-null playerBase can only have come from it.

As for structure, the rank views are looked up near the top of the method while the code that uses them sits at the very end, after the avatar work. That distance makes a slip like position+2 easy to miss. I want renderData to decide whether there is anything to draw and then hand over to three private steps: the place, the player details and the avatar. Each looks up the views it needs. The place is drawn first, where today it comes last; the steps set different things on the row, so the order should make no visible difference.

The medal choice also repeats itself: the bound 2 in the condition has to agree with the cases 0 and 1 in the switch. An array holding hk and hl in order expresses that once. The condition becomes position < RANK_MEDALS.length, which is still position < 2 with two entries, and the lookup gives hk for position 0 and hl for position 1, exactly as now. I do not add a third image, because I have no grounds for picking a drawable for it; third place simply gets its correct number. Both branches keep setting both visibilities, which recycling still requires.

On the calling side, MvpPlayerListFragment builds the adapter with a context and itself, and the constructor keeps that shape, so nothing there has to move. The comment at the head of the file should say that the numbers are places counted from one and that an entry without a player leaves its row blank. One thing to check is whether a tap on a hidden row still reaches an item click handler; if so, that handler already has to cope with an entry lacking a player today, so this does not make it worse.

A test should bind positions 0, 1 and 2 and expect hk, hl and then the text "3" with the image gone. It should also reuse one view across a valid entry, an entry with a null PlayerBase, a null item and a valid entry again, expecting the view to be visible, invisible, invisible and visible. The last step matters most, since it catches a row that never comes back. Binding position 2 and then position 0 on the same view should show the medal and hide the number, which pins the recycling between the two kinds of row.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking of players, one row each, showing the nickname, a level and star count derived
  * from the player's star total, the win rate and an avatar. The first two positions show a medal
- * image and the rest show a number.
+ * image and the rest show their place as a number, counted from one. An entry without a player
+ * leaves its row blank.
  */
 package com.zaltatro.ktv.android.match.adapter;
 
@@ -24,6 +25,9 @@
 
 public class PlayerRankAdapter extends BaseListAdapter2<RespPlayerMvp> {
 
+	// Medal images for the top positions, best first. Positions past the end show a number.
+	private static final int[] RANK_MEDALS = {R.drawable.hk, R.drawable.hl};
+
 	private KtvBaseFragment fragment;
 	
 	public PlayerRankAdapter(Context context, KtvBaseFragment fragment) {
@@ -44,17 +48,22 @@
 	@Override
 	public void renderData(int position, View view, ViewHolder h) {
 		RespPlayerMvp respPlayerMvp = getItemT(position);
-		// A missing item or a missing player base leaves the recycled row with its previous
-		// content.
-		if (respPlayerMvp == null) {
+		PlayerBase playerBase = respPlayerMvp == null ? null : respPlayerMvp.getPlayerBase();
+		// Rows are recycled, so an entry without a player hides the whole row instead of leaving
+		// the previous player's content in it. INVISIBLE keeps the row's space in the list.
+		if (playerBase == null) {
+			view.setVisibility(View.INVISIBLE);
 			return;
 		}
-		PlayerBase playerBase = respPlayerMvp.getPlayerBase();
-		if (playerBase == null) {
-			return;
-		}
-		ImageView rankICNIV = (ImageView) h.findView(R.id.a5k);
-		TextView rankNumTV = (TextView) h.findView(R.id.a5l);
+		// The row may have been hidden by an earlier entry without a player.
+		view.setVisibility(View.VISIBLE);
+		renderRank(position, h);
+		renderPlayer(respPlayerMvp, playerBase, h);
+		renderAvatar(playerBase, h);
+	}
+
+	// Fills in the nickname, level, stars and win rate.
+	private void renderPlayer(RespPlayerMvp respPlayerMvp, PlayerBase playerBase, ViewHolder h) {
 		TextView playerNameTV = (TextView) h.findView(R.id.a5r);
 		TextView winPercentTV = (TextView) h.findView(R.id.as8);
 		KtvRatingBar ratingBar = (KtvRatingBar) h.findView(R.id.as6);
@@ -70,8 +79,9 @@
 		// The win rate is appended to an empty string, so it appears as Java's default text form
 		// of its type.
 		winPercentTV.setText(respPlayerMvp.getWinRate() + "");
-		
-		
+	}
+
+	private void renderAvatar(PlayerBase playerBase, ViewHolder h) {
 		// A new AvatarBinder is built on each bind, sized to 50 dp with a default avatar, and
 		// clicks on the avatar are turned off after binding.
 		AvatarBinder avatarBinder = new AvatarBinder(fragment, h);
@@ -79,24 +89,23 @@
 		avatarBinder.setDefaultAvatar(R.drawable.ktv_default_avatar_x, true);
 		avatarBinder.bindPlayer(playerBase, false);
 		avatarBinder.setClickEnabled(false);
-		
+	}
+
+	// Shows the place of the row: a medal image for the top positions, a number for the rest.
+	private void renderRank(int position, ViewHolder h) {
+		ImageView rankICNIV = (ImageView) h.findView(R.id.a5k);
+		TextView rankNumTV = (TextView) h.findView(R.id.a5l);
 		// Both branches set the visibility of the image and the number, because rows are recycled
 		// between top and lower positions.
-		if (position < 2) {
+		if (position < RANK_MEDALS.length) {
 			rankICNIV.setVisibility(View.VISIBLE);
 			rankNumTV.setVisibility(View.GONE);
-			switch (position) {
-				case 0:
-					rankICNIV.setImageResource(R.drawable.hk);
-					break;
-				case 1:
-					rankICNIV.setImageResource(R.drawable.hl);
-					break;
-			}
+			rankICNIV.setImageResource(RANK_MEDALS[position]);
 		} else {
 			rankICNIV.setVisibility(View.GONE);
 			rankNumTV.setVisibility(View.VISIBLE);
-			rankNumTV.setText((position+2) + "");
+			// Positions count from zero, places from one.
+			rankNumTV.setText((position + 1) + "");
 		}
 	}
 }
